When a folder icon is requested for a view that never gets laid out, for example one removed before its first layout, the background wait in startCreateFolderIcon polls every 100 ms forever. Interrupting it does not stop it either. The wait should give up after a reasonable time and honour interruption, so threads and views are not leaked.

startCreateFolderIcon starts a thread that loops with while (true). On each pass it checks whether mIconView has a nonzero width and height. If not, it sleeps 100 ms. Only a successful check breaks the loop and sends MSG_UPDATE_FOLDER_UI. There is no other way out. The InterruptedException handler only prints the stack trace and keeps looping, so even an interrupt cannot end the thread.

The drag layer calls startCreateFolderIcon on newly created item views, probably before they have been measured. If such a view is removed or its page torn down before layout, its width stays 0 forever. The thread then wakes ten times a second for the life of the process and keeps the view, and through it the context, reachable.

I keep the existing polling design rather than moving to a layout listener. Changing when updateFolderIcon runs relative to layout could affect the drag layer's expectations, and the smallest sound fix is to bound the loop. A private constant caps the number of failed checks at 50. The loop condition becomes the layout test itself. When the counter passes the cap, the thread logs and returns without sending the message. On interrupt, the thread restores the interrupt flag and returns, instead of swallowing it.

Example: a view laid out after 300 ms fails 3 checks (tries 1 to 3), passes the fourth, and sends the message exactly as today. A view that is never laid out currently loops forever. With the change, it fails checks 1 through 50, sleeping after each. The 51st failed check, about 5 seconds in, exceeds the cap, so the thread ends and never sends MSG_UPDATE_FOLDER_UI for that view. A view that already has a size sends the message at once, with no sleep, same as now.

The method's doc comment has to describe the give-up and interrupt behaviour. A test should pin down that a never-measured view sends no MSG_UPDATE_FOLDER_UI and that its thread terminates. A view measured at some point within the limit should still trigger updateFolderIcon.

@@ -56,6 +56,11 @@
 	 */
 	private final int MSG_UPDATE_FOLDER_UI = 0;
 	/**
+	 * Upper bound on the 100 ms layout checks in startCreateFolderIcon, so a view that is never
+	 * laid out (for example one removed before its first layout) does not keep the thread alive.
+	 */
+	private static final int MAX_FOLDER_ICON_WAIT_TRIES = 50;
+	/**
 	 * Grid of drawing areas from MxImageUtils.getDrawIconArea for the icon's measured size,
 	 * rebuilt on every folder icon redraw.
 	 */
@@ -486,21 +491,25 @@
 	/**
 	 * A new thread checks every 100 ms until the icon has a nonzero width and height, meaning it
 	 * has been laid out. It then sends MSG_UPDATE_FOLDER_UI, so updateFolderIcon runs on
-	 * mHandler's thread.
+	 * mHandler's thread. After MAX_FOLDER_ICON_WAIT_TRIES failed checks, or when interrupted, the
+	 * thread gives up without sending the message.
 	 */
 	public void startCreateFolderIcon() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (true) {
-					if (mIconView.getWidth() > 0 && mIconView.getHeight() > 0) {
-						break;
+				int tries = 0;
+				while (mIconView.getWidth() <= 0 || mIconView.getHeight() <= 0) {
+					if (++tries > MAX_FOLDER_ICON_WAIT_TRIES) {
+						Log.d(TAG, TAG + " startCreateFolderIcon: icon never laid out, giving up");
+						return;
 					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 				mHandler.sendEmptyMessage(MSG_UPDATE_FOLDER_UI);
